The axis labels go wrong when the range or its ticks hold values that cannot be labelled. On a log axis, a tick at zero or below is drawn as "base^0", which is a real but wrong power. A NaN or infinite tick value, or a range whose start or end is not a finite number, produces labels like "NaN" or an unusable exponent. A base or exponent that breaks the scaling factor turns every label into nonsense. Unlabellable ticks should simply not be drawn, and a degenerate range should fall back to unscaled labels with no unit prefix.

The panel turns a range's ticks into text in two ways. On a log scale it computes `(int)(Math.round(Math.log(tval.getValue())*log10))` and prints `base + "^" + i_log`. On a linear scale it multiplies the value by `mult` and passes it to `formatValue`. Neither path checks whether the value can be labelled. The exponent that drives `mult` and the unit prefix comes from `exponentCalc.rangeExponent(min, max)`, where `max` is `min + range.getCount() * range.getStep()`. That calculation appears three times, in `setUnits`, `attachOriginPanel` and `paintComponent`, and none of the three checks `min` or `max`.

The log case is the clearest failure, because it gives a label that looks valid. Take base 10 and a tick value of 0. `Math.log(0)` is negative infinity, and multiplied by a positive `log10` it stays negative infinity. `Math.round` of negative infinity is `Long.MIN_VALUE`, and casting that to int keeps only the low 32 bits, which are all zero. The label reads "10^0". A negative tick value gives NaN from `Math.log`, `Math.round(NaN)` is 0, and the label is again "10^0". So a misconfigured range or a stray tick puts a second "10^0" on the axis in the wrong place, and nothing shows the user that it is wrong.

The linear path fails visibly but still badly. If a tick value is NaN, `mtval` is NaN, the `mtval == -0` check is false, and `numberFormat.format` prints its NaN symbol. An infinite value prints the infinity symbol. The same happens for an endpoint. There is a subtler problem too: the scaled value can overflow even when the raw value is finite. A very large value times a `mult` greater than 1 becomes infinite, and that also prints an infinity symbol.

The exponent has its own edge case. A range with count 0 and an infinite step gives `0 * Infinity`, which is NaN, so `max` is NaN. A start that is itself NaN poisons both ends. What `rangeExponent` does with those inputs probably depends on the calculator, but it cannot produce a meaningful power. Then the prefix pushed to the origin panel and the factor applied to every label are both unreliable.

I want one helper that computes the range exponent and returns 0 when either end is not finite. `setUnits`, `attachOriginPanel` and `paintComponent` all call it instead of repeating the min/max arithmetic. Exponent 0 is the natural fallback: it means no scaling and, probably, an empty or neutral prefix from `getPrefix(0)`. That keeps the title and the origin panel readable. The worked example from the old `setUnits` comment (start 10, count 5, step 2 giving 10 and 20) moves into the helper's doc, because that is where the arithmetic now lives. None of the three methods uses `min` or `max` after computing the exponent, so dropping the locals changes nothing else.

A valid exponent can still give a bad `mult`. With base 0, `Math.pow(0, 3)` is 0 and `mult` becomes infinite, while `Math.pow(0, -3)` is infinite and `mult` becomes 0. A large exponent can overflow the same way. In paint, I check `mult` right after computing it. If it is not finite or is zero, I set both `exponent` to 0 and `mult` to 1. Resetting the exponent matters because three later uses read it. `buildLabelText` would otherwise show a prefix for a scale that was never applied. The scientific branch of `formatValue` multiplies back by `Math.pow(base, exponent)`. And `normalizeExponent(exponent)` sets `digits`. The check sits before `nextDigits` is computed, so those digits come from the exponent actually in use.

I considered guarding each label site on its own: skip the log label when the value is not positive, and skip the linear label when the scaled value is not finite. But paint already has one natural place where ticks are filtered, the loop that moves endpoints out of `ticks` through the iterator. If unlabellable ticks are removed in that same loop, every later step sees only good ticks. That covers the major-tick count behind `showAll`, the overlap test against endpoints, the duplicated label computation after the major block, and the final draw. The two `i_log` computations then never see a non-positive value, so they can stay as they are.

The check is based on the value as it will be shown. On a log scale that is the raw value, because both the `base^n` text and the endpoint text use `tval.getValue()` directly. On a linear scale it is `tval.getValue()*mult`. A tick is dropped when that shown value is not finite, whether or not it is an endpoint. After that, endpoints go to the endpoint list as before. Non-endpoint ticks at zero or below are then dropped only on a log scale. An endpoint at 0 on a log axis is kept, because endpoints print the raw value through `formatValue` and get "0.00" or similar, which is a correct label. Order matters here: the finiteness check comes first, so a NaN endpoint never reaches the endpoint list.

The `decimals` scan runs before that removal, so it still sees every tick. If an infinite tick reached it, `Math.round(Infinity)` would be `Long.MAX_VALUE`, the difference from infinity would be infinite, the delta would exceed 1e-3, and fraction digits would turn on for the whole axis. A NaN tick would leave the delta as NaN and be ignored by the comparison. The skip in the scan uses the same `tick.getValue() * mult` that the removal loop uses on a linear axis, so a tick that is about to be dropped no longer decides the fraction digits.

Removing more ticks from `ticks` is not a new kind of side effect. Paint already removes endpoints from that list, and the field doc says so. I extend that doc to name the new removals, so anyone reading `ticks` after a paint knows what is missing.

Here is the effect on a log axis with base 10 and ticks at 0, 1, 10 and 100, none of them endpoints. Today the labels are "10^0", "10^0", "10^1" and "10^2", four majors with a duplicate. With the change, the 0 tick is dropped before drawing. The labels are "10^0", "10^1" and "10^2", and the major count is 3, which now turns `showAll` on. On a linear axis with exponent 3, ticks at 2500 and NaN currently give "2.5" (or "2.50" with digits) and a NaN-symbol label. With the change, the NaN tick is removed and only the 2500 label is drawn.

Callers are not affected. A subclass in the app extends the panel, calls `super.paintComponent` and toggles `setScientific`. It still gets the same drawing for any range with finite values and a usable base. The origin units panel only reads `getColor`. Both new helpers are private, so nothing outside can depend on them. For ordinary ranges, every public method returns and draws exactly what it does now.

A test should pin down several cases. A log range containing a 0 or negative non-endpoint tick draws no label for it. A log endpoint at 0 is still drawn. A linear tick or endpoint at NaN or infinity is not drawn and does not force fraction digits. A range whose end computes to NaN gives exponent 0, so `buildLabelText` returns just the units. A base of 0 with a nonzero exponent makes paint fall back to unscaled labels and an origin text without a prefix.

@@ -88,7 +88,8 @@
 
 /**
  * Replaced from range.getTicks(); after a paint it no longer holds endpoint ticks, because paint
- * removes them.
+ * removes them, nor ticks that paint cannot label (a shown value that is NaN or infinite, or a
+ * non-endpoint value at zero or below on a log scale).
  */
 ArrayList ticks = new ArrayList();
 
@@ -175,12 +176,8 @@
     
     ticks = range.getTicks();
     
-    // Example: start 10, count 5, step 2 gives min 10 and max 10 + 5*2
-    // = 20.
-    double min = range.getStart();
-    double max = min + range.getCount() * range.getStep();
-
-    exponent = exponentCalc.rangeExponent(min, max);
+    // A range with no finite start or end gives exponent 0, so no prefix is shown.
+    exponent = computeRangeExponent();
     
     if(originPanel != null) {
         if(orientation == 0 || orientation == 1) {
@@ -271,10 +268,7 @@
     
     ticks = range.getTicks();
     
-    double min = range.getStart();
-    double max = min + range.getCount() * range.getStep();
-
-    exponent = exponentCalc.rangeExponent(min, max);
+    exponent = computeRangeExponent();
     
     if(this.originPanel != null) {
         if(orientation == 0 || orientation == 1) {
@@ -287,6 +281,34 @@
 }
 
 
+/**
+ * True for any value other than NaN and the two infinities.
+ */
+private static boolean
+isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+}
+
+
+/**
+ * Exponent for the span from start to start plus count times step. Example: start 10, count 5,
+ * step 2 gives min 10 and max 10 + 5*2 = 20. When either end is NaN or infinite, for instance a
+ * count of 0 with an infinite step, there is no span to describe and 0 is returned, so labels are
+ * left unscaled and carry no prefix.
+ */
+private int
+computeRangeExponent() {
+    double min = range.getStart();
+    double max = min + range.getCount() * range.getStep();
+
+    if(!isFiniteValue(min) || !isFiniteValue(max)) {
+        return 0;
+    }
+
+    return exponentCalc.rangeExponent(min, max);
+}
+
+
 protected String
 formatValue(double value) {
 
@@ -346,12 +368,16 @@
 
     ticks = range.getTicks();
 
-    double min = range.getStart();
-    double max = min + range.getCount() * range.getStep();
-
-    exponent = exponentCalc.rangeExponent(min, max);
+    exponent = computeRangeExponent();
     // Example: base 10 and exponent 3 give mult 0.001, so tick 2500 is labelled 2.5.
     double mult = 1/Math.pow(range.getBase(), exponent);
+    // A base of 0, or an exponent too large for a double, makes mult infinite, zero or NaN, which
+    // would turn every label into 0 or a non-number. Fall back to unscaled labels and exponent 0
+    // so the prefix pushed to the origin panel still matches the numbers drawn.
+    if(!isFiniteValue(mult) || mult == 0) {
+        exponent = 0;
+        mult = 1;
+    }
 
     int nextDigits = exponentCalc.normalizeExponent(exponent);
     if(digits != nextDigits) {
@@ -368,6 +394,10 @@
         Tick tick = (Tick)i.next();
         if(!tick.isMinor() && !tick.isEndpoint()) {
             double scaled = tick.getValue() * mult;
+            if(!isFiniteValue(scaled)) {
+                // Such ticks are dropped before drawing, so they must not decide the digits.
+                continue;
+            }
             double delta = Math.abs(Math.round(scaled) - scaled);
             if(delta > 1e-3) {
                 decimals = true;
@@ -497,12 +527,21 @@
         TickLabel rt = createValueLabel();
         
         // Endpoints are removed through the iterator to avoid concurrent modification; they are
-        // drawn after the loop.
+        // drawn after the loop. Ticks that cannot be labelled are removed the same way and not
+        // drawn at all: any tick whose shown value is NaN or infinite, and on a log scale any
+        // non-endpoint tick at zero or below, which has no base^n form.
         ArrayList endpoints = new ArrayList();
         for(Iterator i = ticks.iterator(); i.hasNext();) {
             Tick tval = (Tick)i.next();
-            if(tval.isEndpoint()) {
+            double shown = logScale ? tval.getValue() : tval.getValue()*mult;
+            if(!isFiniteValue(shown)) {
+                i.remove();
+            }
+            else if(tval.isEndpoint()) {
                 endpoints.add(tval);
+                i.remove();
+            }
+            else if(logScale && tval.getValue() <= 0) {
                 i.remove();
             }
         }
